The loop that sends the log sources is harder to follow than it needs to be. One local variable carries the current source's code out of the loop, two separate branches each end in a break, and the send-then-close step for one source is mixed into the iteration itself. The null check in the constructor is also written as an if/else. I want the sending code to read plainly: one step that sends and closes a single source, and a loop that stops at the first failure. Results, the exception for a null list and its message must stay exactly as they are.

Right now `execute` walks the list with an explicit `Iterator`. For each `ContentSource` it creates a `StreamLogSender` with a null listener, calls `execute()` on it, and stores the code in `result`, a variable declared outside the loop. If the code is OK, it closes the source inside a try/catch. An `IOException` from closing overwrites `result` with `ERROR_CLOSING_INPUT_STREMA` and breaks. Any other code reaches the else branch, which also breaks. After the loop the method returns `result`. That works, but the reader has to trace the variable through three assignments and two exits to see that the method returns either OK or the first failure. The comment "result carries the most recent source's code out of the loop" is there because the flow is not obvious.

The root of the awkwardness is that two jobs sit in one loop body: handling a single source (send, then close if the send succeeded) and deciding whether to keep going. I want to pull the first job into a private method that takes one `ContentSource` and returns one `ErrorCode`. It returns the send's code when that code is not OK, `ERROR_CLOSING_INPUT_STREMA` when closing throws, and OK otherwise. The loop then becomes a for-each that calls this method and returns early when the code is not OK. Once every source has gone through, it returns `ErrorCode.OK`. With that shape the mutable `result` outside the loop, both breaks and the explanatory comment all go away, and so does the `java.util.Iterator` import.

I considered keeping the loop body inline and only folding the two breaks into one check at the end of each iteration. That still leaves the try/catch tangled with the loop control, and it still needs the outer variable. I also considered doing the close inside the helper's catch path with a finally block. That would be wrong, because a source whose send failed is deliberately not closed today, and a finally would close it anyway. The helper returns before the try when the send fails, so that behaviour stays exactly as it is.

The constructor has the same sort of noise on a smaller scale. It has an if for the good case and an else that throws, with the assignment sitting in the first branch. I want to turn it into a guard clause that throws on null and then assigns. The thrown type and the message text, which still names "SFFilesSender.ctor", must not change, because something may match on it. The comment about rejecting null at construction is still true, so it moves above the guard. With a single assignment on every path that returns normally, the `logFiles` field can be declared final. It is private and only set in the constructor, so nothing outside depends on it being reassignable.

Callers do not notice any of this. `LogSender` builds a `LogFileSender` from its readers and a `SenderCallback`, and that constructor signature stays the same. `doInBackground` still delegates to `execute(params)`, and `execute` keeps its varargs signature and keeps ignoring the arguments. The file header's description still holds: one sender per source, close after OK, the first failure from a send or a close ends the run, and an empty list gives OK.

Example one: three sources where the first sends OK and closes, and the second's `StreamLogSender.execute()` returns some code X other than OK. In the present loop, `result` is OK after the first iteration and the close succeeds. The second iteration sets `result` to X, takes the else branch and breaks, and the method returns X. The third source is never constructed into a sender. With the new lines, the helper returns OK for the first source and the loop continues. The helper returns X for the second source without touching `close`, the loop returns X, and the third source is again never reached. The second source stays open in both versions.

Example two: a single source that sends OK but whose `close` throws `IOException`. Today the catch sets `result` to `ERROR_CLOSING_INPUT_STREMA` and breaks, so that code is returned. In the new version the helper's catch returns `ERROR_CLOSING_INPUT_STREMA`, which is not OK, so the loop returns it. The empty list is a third case worth checking. Today the while body never runs and the initial OK is returned. The new for-each never runs and the trailing `return ErrorCode.OK` is reached.

One subtle point is the order of checks in the helper. The close must happen only when the send returned exactly `ErrorCode.OK`, compared by reference as the present code does. The helper checks `result != ErrorCode.OK` first and returns early, which is the same condition inverted. The final `return ErrorCode.OK` in the helper is equivalent to returning `result`, because it is only reached when `result` is OK. I prefer the constant because it states the outcome directly.

A test for this class should pin down four things. An empty list returns OK. A list where every source sends and closes returns OK and closes every source. The first failing send returns that source's code, leaves that source unclosed and never touches later sources. A close that throws returns `ERROR_CLOSING_INPUT_STREMA` and stops before the next source. A null list should still throw `IllegalArgumentException` with the unchanged message. Since `StreamLogSender` is constructed inside the class, a test probably has to control the outcome through the `ContentSource` it hands in. How that sender reports failures for a given source still has to be checked.

To keep the file's layout consistent, the helper goes in its own editor-fold region between the public interface and the private data. It is named after what it does to one source, and its javadoc states the three possible codes.

@@ -11,7 +11,6 @@
 import com.bradarex.core.log.StreamLogSender;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,15 +28,12 @@
     {
         super(listener);
 
-        if (logFiles != null)
+        // A null list is rejected at construction, so execute never sees null.
+        if (logFiles == null)
         {
-            this.logFiles = logFiles;
-        }
-        else
-        {
-            // A null list is rejected at construction, so execute never sees null.
             throw new IllegalArgumentException("The first argument of SFFilesSender.ctor cannot be null");
         }
+        this.logFiles = logFiles;
     }
     // </editor-fold desc="Constructor">
 
@@ -51,42 +47,52 @@
 
     public ErrorCode execute(Object... params)
     {
-        ErrorCode result = ErrorCode.OK;
-        Iterator<ContentSource> i = logFiles.iterator();
-        while (i.hasNext())
+        for (ContentSource f : logFiles)
         {
-            final ContentSource f = i.next();
-            StreamLogSender sender = new StreamLogSender(f, null);
-            // result carries the most recent source's code out of the loop.
-            result = sender.execute();
-            if (result == ErrorCode.OK)
+            ErrorCode result = sendAndClose(f);
+            if (result != ErrorCode.OK)
             {
-                try
-                {
-                    f.close();
-                }
-                catch (IOException e)
-                {
-                    // A source that was sent but could not be closed also stops the remaining
-                    // sources.
-                    result = ErrorCode.ERROR_CLOSING_INPUT_STREMA;
-                    break;
-                }
-            }
-            else
-            {
-                // Something broke. Stop with single error.
-                break;
+                // The first failure, from sending or from closing, stops the remaining sources.
+                return result;
             }
         }
-        return result;
+        return ErrorCode.OK;
     }
 
     // </editor-fold desc="PUBLIC INTERFACE">
 
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Sends a single source and closes it if the send succeeded.
+     *
+     * @return OK when the source was sent and closed, the send's own code when sending failed,
+     * or ERROR_CLOSING_INPUT_STREMA when the source was sent but could not be closed.
+     */
+    private ErrorCode sendAndClose(ContentSource f)
+    {
+        ErrorCode result = new StreamLogSender(f, null).execute();
+        if (result != ErrorCode.OK)
+        {
+            // Something broke. A source that failed to send is not closed.
+            return result;
+        }
+        try
+        {
+            f.close();
+        }
+        catch (IOException e)
+        {
+            return ErrorCode.ERROR_CLOSING_INPUT_STREMA;
+        }
+        return ErrorCode.OK;
+    }
+
+    // </editor-fold desc="Private Methods">
+
     // <editor-fold desc="Private Data">
 
-    private List<ContentSource> logFiles;
+    private final List<ContentSource> logFiles;
 
     // </editor-fold desc="Private Data">
 }
